readId3Tag gives up too early when several ID3 tags sit back to back. If the first tag decodes but none of its frames is usable, the result is an empty metadata object and the real frames in the next tag are never looked at. Keep looking until a tag with usable frames turns up. Still return empty metadata when tags decode but none has any, and null when nothing decodes. While there, separate the tag header decoding from the walk over the tags, because the two are hard to follow nested together. Header rules and log messages stay as they are.

readId3Tag walks a run of tags, and one variable, metadata, does two jobs. It holds the value to return, and the check metadata == null also decides whether the next tag is parsed or skipped. Those two questions have the same answer only when every decoded tag contributes frames.

They come apart when a tag validates but yields nothing. The frame loop drops every null that comes back from a4_2.j, and then metadata is set to new bv(frames) whatever the list holds. The existing comment says so: a tag with no usable frames still yields a bv with an empty list. That bv is not null, so each later tag goes to the else branch and is skipped by its body size.

Take two adjacent tags with body sizes 100 and 50, where every frame of the first comes back as null and the second has one good frame. At present the first tag produces an empty bv, the check is false on the second pass, and the caller receives the empty bv although a usable frame sits right behind it. Afterwards the first tag still produces the empty bv, but framesFound stays false, so 60 bytes are allocated for the second tag, 10 of header and 50 of body. Its frame is decoded and the returned bv holds it.

So I want the decision to parse to rest on whether any frames have been found, separately from the value to return. A local boolean, framesFound, does that. It starts false and takes the value of !frames.isEmpty() after a tag has been parsed. I prefer it to asking the bv for its size, because nothing in these lines shows how a bv exposes its contents, while the list is right at hand.

Another way would be to merge the frames of all tags into one list. I decide against it. The present contract is that one tag supplies the result, and merging would change what callers get for files whose first tag is perfectly good, for example by handing them two titles. Carrying on only while nothing usable has been found leaves those files with the result they have today.

I also considered leaving metadata null when the list is empty, which would fix the walk with a smaller change. But then a stream whose only tag has no usable frames would return null where it now returns an empty bv. A caller may tell these two apart, since one means a tag was there and the other means none could be decoded. Keeping the empty bv as a fallback preserves that difference.

That fallback makes one existing line harmful. When frame validation fails, the code assigns metadata = null. Today this has no effect, since the branch is only reached while metadata is already null. Once the walk can enter it with an empty bv from an earlier tag, the assignment would throw that result away, and a stream that returns an empty bv today would start returning null. The assignment has to go, and validFrames = false alone is enough to stop the frame loop.

The other half of the work is the header decoding. It sits in the middle of the loop as a stack of nested else branches, with a skipped flag and three separate places that set header to null. The lines that matter for the walk are lost around it. Since I am changing how the walk decides to go on, I want that decision readable in one piece, so the header moves into a private static method, decodeId3Header, which takes the buffer and returns a z3_2 or null.

Inside that method every failure can log and return null at once, which makes the skipped flag unnecessary. The order of the checks stays: available bytes first, then the marker, then the version-specific flags. The message texts stay the same too. The reads on the buffer keep their sequence, and this matters because the caller takes buffer.b straight afterwards as the start of the frames.

The size arithmetic is the part most easily damaged in a move, so I check it with values. For version 3 with size 20, bit 64 set and an extended header size of 6, both forms skip 6 bytes and arrive at 20 - (6 + 4), which is 10. For version 4 with size 60, bits 64 and 16 set and an extended size of 12, both skip 8 more bytes and end at 60 - 12 - 10, which is 38. The unsynchronization flag is still computed only for versions below 4, from bit 128.

With the header code in its own method, the header length and the marker are needed in two methods. Written as 10 and 4801587 they would have to be kept in step by hand, and the second number says nothing without its comment. Two private constants cover this. The buffer the constructor allocates uses the length as well, because it must hold exactly what the walk reads into it. 0x494433 is the same value as 4801587, so the comparison does not change.

Callers can notice two things besides the better result. The id3Callbacks argument can now be passed along for frames of a later tag, though only when the earlier ones gave nothing. Messages about a bad later tag can also show up in the log where that tag used to be skipped unseen. Both follow from actually looking at the tag. The final repositioning, which resets input.n and calls input.h with the summed size, is untouched, so I expect the input to end up in the same place.

There is a small cost, as a later tag is now read into memory when the earlier ones are empty. That happens at most until the first tag with frames, and the array is sized as it already is for a first tag. I do not add a limit on how many tags are tried, since the walk already visits all of them and ends at the first missing marker or the end of input.

Tests should pin down the tag sequences. An empty tag followed by a good one returns the good frames. A good tag followed by another good one returns only the first tag's frames and does not decode the second. An empty tag followed by one that fails validation returns an empty bv, which guards against the null assignment coming back. An unsupported version on its own returns null. A header test for versions 2, 3 and 4 with bit 64 set would protect the moved arithmetic. How easily o0_2 can be faked for this still has to be checked.

@@ -5,7 +5,7 @@
  * That target can be a Context for SDK setup, a q61 buffer for ID3 parsing, a Map for shared
  * references, or a WebView provider factory for the boundary calls. A mismatched pairing fails
  * with ClassCastException at the cast. Besides the thin delegations, the real logic lives in a_6,
- * f and readId3Tag.
+ * f, readId3Tag and its helper decodeId3Header.
  */
 package app.webview.adapter;
 
@@ -118,6 +118,17 @@
      */
     public Object target;
 
+    /**
+     * Bytes in the fixed header at the start of every ID3 tag: marker, two version bytes, flags
+     * and size.
+     */
+    private static final int ID3_HEADER_LENGTH = 10;
+
+    /**
+     * The three characters "ID3" that open a tag, read as one number.
+     */
+    private static final int ID3_TAG_MARKER = 0x494433;
+
 
     /**
      * Kinds 4 and 14 get an empty HashMap for getOrCreateReference, kind 18 takes the shared bq0.a
@@ -138,7 +149,7 @@
                 target = generator;
                 return;
             default:
-                target = new q61(10);
+                target = new q61(ID3_HEADER_LENGTH);
         }
     }
 
@@ -264,96 +275,42 @@
     }
 
     /**
-     * Walks the back-to-back tags at the current input position. Only the first tag that decodes
-     * into a header is parsed into frames; later tags are just skipped. The return value is that
-     * decoded metadata, or null.
+     * Walks the back-to-back tags at the current input position and returns the frames of the
+     * first tag that has usable ones; tags after it are just skipped. When tags decode but none of
+     * them has a usable frame, the result is a bv with an empty list. When no tag decodes, the
+     * result is null.
      */
     public bv readId3Tag(o0_2 input, Id3Callbacks id3Callbacks) {
         bv metadata = null;
+        // True once metadata holds at least one frame. Until then metadata is null or an empty
+        // fallback, and the next tag is still worth parsing.
+        boolean framesFound = false;
         int totalSize = 0;
         while (true) {
             try {
                 // Fills the 10-byte q61 target with the next tag header; an EOFException here
                 // means no further tag and ends the walk.
-                input.C(0, 10, false, ((q61) target).a);
+                input.C(0, ID3_HEADER_LENGTH, false, ((q61) target).a);
             } catch (EOFException eofException) {
                 break;
             }
             ((q61) target).i(0);
-            // 0x494433 is the "ID3" tag marker
-            if (((q61) target).v() != 4801587) {
+            if (((q61) target).v() != ID3_TAG_MARKER) {
                 break;
             }
             ((q61) target).j(3);
             int bodySize = ((q61) target).t();
-            int tagSize = 10 + bodySize;
-            // Once metadata is set, later tags take the else branch and are skipped by their body
-            // size. If the first tag fails to decode, metadata stays null and the next tag is
-            // tried.
-            if (metadata == null) {
+            int tagSize = ID3_HEADER_LENGTH + bodySize;
+            // Once a tag has given usable frames, later tags take the else branch and are skipped
+            // by their body size. A tag that fails to decode, or decodes without usable frames,
+            // leaves framesFound false and the next tag is tried.
+            if (!framesFound) {
                 byte[] data = new byte[tagSize];
-                System.arraycopy(((q61) target).a, 0, data, 0, 10);
-                input.C(10, bodySize, false, data);
+                System.arraycopy(((q61) target).a, 0, data, 0, ID3_HEADER_LENGTH);
+                input.C(ID3_HEADER_LENGTH, bodySize, false, data);
                 ArrayList frames = new ArrayList<>();
                 q61 buffer = new q61(tagSize, data);
-                z3_2 header;
-                int availableBytes = buffer.c - buffer.b;
-                // A fresh q61 is parsed again from its start, so the header fields are read in
-                // order: marker, version byte, one skipped byte, flags, size.
-                if (availableBytes < 10) {
-                    c01.e("Id3Decoder", "Data too short to be an ID3 tag");
-                    header = null;
-                } else {
-                    int id = buffer.v();
-                    if (id != 4801587) {
-                        c01.e("Id3Decoder", "Unexpected first three bytes of ID3 tag header: 0x" + String.format("%06X", id));
-                        header = null;
-                    } else {
-                        int majorVersion = buffer.u();
-                        buffer.j(1);
-                        int flags = buffer.u();
-                        int size = buffer.t();
-                        boolean skipped = false;
-                        if (majorVersion == 2) {
-                            if ((flags & 64) != 0) {
-                                c01.e("Id3Decoder", "Skipped ID3 tag with majorVersion=2 and undefined compression scheme");
-                                skipped = true;
-                            }
-                        } else if (majorVersion == 3) {
-                            // For version 3 with bit 64 set, a size from p() is skipped and the
-                            // body size shrinks by it plus 4. For example, a value of 6 skips 6
-                            // bytes and reduces size by 10.
-                            if ((flags & 64) != 0) {
-                                int extendedHeaderSize = buffer.p();
-                                buffer.j(extendedHeaderSize);
-                                size -= extendedHeaderSize + 4;
-                            }
-                        } else if (majorVersion == 4) {
-                            if ((flags & 64) != 0) {
-                                // In version 4 the t() read already consumed 4 bytes, so only
-                                // extendedHeaderSize - 4 more are skipped and size drops by the
-                                // full value.
-                                int extendedHeaderSize = buffer.t();
-                                buffer.j(extendedHeaderSize - 4);
-                                size -= extendedHeaderSize;
-                            }
-                            if ((flags & 16) != 0) {
-                                size -= 10;
-                            }
-                        } else {
-                            c01.e("Id3Decoder", androidx.activity.n_2.h("Skipped ID3 tag with unsupported majorVersion=", majorVersion));
-                            skipped = true;
-                        }
-                        if (skipped) {
-                            header = null;
-                        } else {
-                            // Only versions 2 and 3 can set this, from bit 128; version 4 never
-                            // takes this path.
-                            boolean unsynchronization = majorVersion < 4 && (flags & 128) != 0;
-                            header = new z3_2(majorVersion, size, unsynchronization);
-                        }
-                    }
-                }
+                z3_2 header = decodeId3Header(buffer);
                 if (header != null) {
                     int framesSize = buffer.b;
                     // Version 2 frames use a 6-byte header and later versions use 10. The loop
@@ -372,7 +329,8 @@
                     if (!a4_2.i(buffer, header.a, frameHeaderSize, false)) {
                         if (header.a != 4 || !a4_2.i(buffer, 4, frameHeaderSize, true)) {
                             c01.e("Id3Decoder", "Failed to validate ID3 tag with majorVersion=" + header.a);
-                            metadata = null;
+                            // metadata is left alone: it may hold the empty result of an earlier
+                            // tag, which is still the answer if no later tag has frames.
                             validFrames = false;
                         }
                     } else {
@@ -383,12 +341,14 @@
                         while (buffer.c - buffer.b >= frameHeaderSize) {
                             b4_2 frame = a4_2.j(header.a, buffer, lenientFrameSizes, frameHeaderSize, id3Callbacks);
                             // Frames that a4_2.j cannot build come back as null and are dropped. A
-                            // tag with no usable frames still yields a bv with an empty list.
+                            // tag with no usable frames still yields a bv with an empty list, but
+                            // only as a fallback while the walk goes on to the next tag.
                             if (frame != null) {
                                 frames.add(frame);
                             }
                         }
                         metadata = new bv(frames);
+                        framesFound = !frames.isEmpty();
                     }
                 }
             } else {
@@ -403,6 +363,58 @@
         input.n = 0;
         input.h(totalSize, false);
         return metadata;
+    }
+
+    /**
+     * Decodes the tag header at the start of buffer, including any extended header, and leaves the
+     * buffer at the first frame. A tag that cannot be decoded is logged and gives null.
+     */
+    private static z3_2 decodeId3Header(q61 buffer) {
+        // The header fields are read in order: marker, version byte, one skipped byte, flags, size.
+        if (buffer.c - buffer.b < ID3_HEADER_LENGTH) {
+            c01.e("Id3Decoder", "Data too short to be an ID3 tag");
+            return null;
+        }
+        int id = buffer.v();
+        if (id != ID3_TAG_MARKER) {
+            c01.e("Id3Decoder", "Unexpected first three bytes of ID3 tag header: 0x" + String.format("%06X", id));
+            return null;
+        }
+        int majorVersion = buffer.u();
+        buffer.j(1);
+        int flags = buffer.u();
+        int size = buffer.t();
+        if (majorVersion == 2) {
+            if ((flags & 64) != 0) {
+                c01.e("Id3Decoder", "Skipped ID3 tag with majorVersion=2 and undefined compression scheme");
+                return null;
+            }
+        } else if (majorVersion == 3) {
+            // For version 3 with bit 64 set, a size from p() is skipped and the body size shrinks
+            // by it plus 4. For example, a value of 6 skips 6 bytes and reduces size by 10.
+            if ((flags & 64) != 0) {
+                int extendedHeaderSize = buffer.p();
+                buffer.j(extendedHeaderSize);
+                size -= extendedHeaderSize + 4;
+            }
+        } else if (majorVersion == 4) {
+            if ((flags & 64) != 0) {
+                // In version 4 the t() read already consumed 4 bytes, so only
+                // extendedHeaderSize - 4 more are skipped and size drops by the full value.
+                int extendedHeaderSize = buffer.t();
+                buffer.j(extendedHeaderSize - 4);
+                size -= extendedHeaderSize;
+            }
+            if ((flags & 16) != 0) {
+                size -= 10;
+            }
+        } else {
+            c01.e("Id3Decoder", androidx.activity.n_2.h("Skipped ID3 tag with unsupported majorVersion=", majorVersion));
+            return null;
+        }
+        // Only versions 2 and 3 can set this, from bit 128; for version 4 it is always false.
+        boolean unsynchronization = majorVersion < 4 && (flags & 128) != 0;
+        return new z3_2(majorVersion, size, unsynchronization);
     }
 
     @Override
